Paging in the coupon list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page two again and repeats coupons already listed. If the very first load fails, load-more skips the first page altogether. A refresh started while a later page is still loading can have that page shown as if it were the first. The list should always continue from what it actually holds, with no repeated, skipped or misplaced pages, so users can trust the coupons they see.

The trouble comes from one number doing two jobs. requestModel.pageNum is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything is answered, onLoadMore raises it before anything is answered, and the observer reads it when the answer comes to decide whether to append or replace. As long as every request succeeds and none overlap, the two meanings agree. They part as soon as either condition fails.

The Error branch tries to repair this by lowering pageNum when it is greater than 1. That is right for a failed load-more and for nothing else. A failed refresh leaves pageNum at 1 while mList still holds every page loaded earlier, because only a successful page 1 clears it. The old position is gone by then, so no arithmetic in the Error branch can bring it back.

Take a list with three full pages of 10, so mList holds 30 coupons. The user pulls to refresh, pageNum becomes 1, and the request fails. The condition pageNum > 1 is false, so it stays at 1. The next load-more raises it to 2, and the answer goes through the append path. Coupons 11 to 20 are added a second time, and the list shows 40 rows with ten repeats.

The first load has the mirror problem. initData sets pageNum to 1 and the request fails, so mList is empty and pageNum is still 1. hasMore starts out true, so a load-more gesture is accepted and asks for page 2. If that succeeds, the second page is appended to an empty list and the first ten coupons are missing until a refresh succeeds.

Overlap is the third case. Suppose page 2 is on its way and onRefresh runs: pageNum goes back to 1 and a second request leaves. When the page 2 answer arrives first, the observer sees pageNum equal to 1, clears mList and fills it with coupons 11 to 20. If the page 1 answer follows, the list is corrected after a flash of wrong content. If the page 1 request fails, the wrong content stays.

So I want a separate record of the last page merged into mList, which I call loadedPage, starting at 0. It moves only when a page is really merged: to 1 when page 1 replaces the contents, and to the new page when a later one is appended. onLoadMore then always asks for loadedPage + 1. The Error branch needs no rollback, since a failed request has not touched loadedPage at all.

With the same inputs, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and mList grows from 30 with new coupons only. After the failed first load loadedPage is 0, so load-more asks for page 1, and the answer takes the replace path. Both cases come out right without special treatment, which tells me this is the proper thing to remember.

Saving the old pageNum in onRefresh and restoring it on error would be a smaller step. It would cover the failed refresh, but it would still leave the failed first load asking for page 2, and it does nothing about overlap. The answers carry no page number that this observer reads, so I cannot match an answer to its request by looking at it. The dependable way is to have at most one request under way, because then pageNum is certain to describe the answer that arrives.

That calls for a flag, isRequesting, raised just before a request is sent and lowered once in the observer after the when, where only Error and Success get to. Loading and the else branch return earlier and leave it up. This leans on each request ending in one of those two states. The loading dialog and the refresh indicators already lean on the same thing, so I am adding no new kind of assumption, though it is worth checking in the view model.

A refresh that arrives during another request must not be dropped. If the running request is already for page 1, its answer is exactly what the refresh wants, so nothing more is needed. If it is for a later page, I note the refresh as pending, let the running answer settle, and then request page 1. In that case I return before stopLoad, so the header keeps turning until the refresh itself has been answered. initData goes by the same route, since it may well run again for a new view while an earlier request is still out.

A load-more that arrives during another request is simpler: it sends nothing. Queuing it would make little sense, because the running request may be a refresh that changes which page comes next. The footer is left as it is, and the stopLoad call that follows the running answer should end it, just as it does for an ordinary load. When hasMore is false the footer still reports that there is no more data, whether or not a request is out.

In the Success branch I also make the append conditional on the page being greater than loadedPage. An observable of this kind probably hands its latest value to an observer that is registered again, and without the condition a repeated answer for page 3 would be appended twice. Replacing on page 1 is harmless to repeat. A success with null data goes on setting hasMore to false and leaves both mList and loadedPage alone, which is consistent because nothing has been merged.

The comments need care as well. The header describes onLoadMore as moving to the next page and says nothing about overlapping requests, and the note in the Error branch explains a decrement that no longer has a purpose. Both should describe the new rule. mList, the adapter calls, the toast text and the page size sent with each request have no reason to change.

A test should drive the fragment with a fake source of states and look at the pages requested. Three pages loaded, then a failed refresh, then load-more must request page 4. A failed first load followed by load-more must request page 1. A refresh during page 2 must send nothing until page 2 is answered, then request page 1, and finish with only the first page in mList. A second refresh during a running page 1 request must send no further request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons loaded through userViewModel.getTypeCoupon with
- * type "2". initData binds the adapter and requests page 1, onRefresh resets to page 1, and
- * onLoadMore moves to the next page while hasMore holds. The getTypeCouponData observer merges
- * each result into mList, which both the fragment and the adapter use. It replaces mList on page
- * 1, appends on later pages, and then recomputes hasMore. viewModel is lateinit, so initViewModel
+ * type "2". initData binds the adapter and asks for page 1, onRefresh asks for page 1 again, and
+ * onLoadMore asks for the page after loadedPage while hasMore holds. Only one request runs at a
+ * time, so requestModel.pageNum always names the page that the next answer belongs to. A refresh
+ * that arrives while a later page is loading waits for that answer and is sent afterwards.
+ * The getTypeCouponData observer merges each result into mList, which both the fragment and the
+ * adapter use. It replaces mList on page 1, appends on later pages, moves loadedPage along, and
+ * then recomputes hasMore. A failed request changes neither mList nor loadedPage, so paging goes
+ * on from what the list really holds. viewModel is lateinit, so initViewModel
  * must run before any request is made or the observer is registered.
  */
 package uni.UNIAF9CAB0.fragment
@@ -35,6 +39,20 @@
      */
     private var hasMore = true
     private val requestModel by lazy { CollectQzPageRequestModel() }
+    /**
+     * The last page merged into mList, 0 while nothing has been loaded. Unlike
+     * requestModel.pageNum it moves only when a page has arrived, never when one is requested.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until its Error or Success state arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the observer sends
+     * the refresh once that page has been answered.
+     */
+    private var refreshPending = false
 
     override fun getLayoutID(): Int {
         return R.layout.coupon_used_fragment
@@ -53,8 +71,7 @@
     override fun initData() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setList(mList)
-        requestModel.pageNum = 1
-        requestData()
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -90,23 +107,27 @@
                }
                is VmState.Error -> {
                    if (it.error.errorMsg!="") showToast(it.error.errorMsg)
-                   // Undoes the increment made in onLoadMore so the next load-more asks for the
-                   // same page again; page 1 is never decremented.
-                   if (requestModel.pageNum > 1) requestModel.pageNum--
+                   // Nothing has to be undone: loadedPage still names the last page in mList, so
+                   // the next load-more asks for the page after it, whichever request failed.
                      dismissLoadingDialog()
                }
                is VmState.Success -> {
                      if (it.data != null) {
-                         // Later pages append to mList; page 1 replaces its contents and also
-                         // clears any no-more-data state left on the refresh layout.
-                         if (requestModel.pageNum != 1) {
-                          mList.addAll(it.data!!.pageList)
-                            adapter.setList(mList)
-                       } else {
+                       val page = requestModel.pageNum
+                       if (page == 1) {
+                           // Page 1 replaces the contents of mList and also clears any
+                           // no-more-data state left on the refresh layout.
                            mList.clear()
                            mList.addAll(it.data!!.pageList)
+                           loadedPage = 1
                            adapter.setList(mList)
                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
+                       } else if (page > loadedPage) {
+                           // Later pages append to mList; a page that is already in the list is
+                           // not added again if its answer is delivered twice.
+                           mList.addAll(it.data!!.pageList)
+                           loadedPage = page
+                           adapter.setList(mList)
                        }
                        // With pageSize 10, a full page of 10 keeps hasMore true and a page of 7
                        // sets it false; a full last page therefore costs one extra request that
@@ -118,6 +139,13 @@
                else -> return@observe
            }
            // Reached only after Error or Success, since the other branches return first.
+           isRequesting = false
+           if (refreshPending) {
+               // The waiting refresh goes out now; the indicators keep running until it is
+               // answered in turn.
+               requestPage(1)
+               return@observe
+           }
            stopLoad(mList, adapter, requireView().findViewById<StateLayout>(R.id.stateLayout), requireView().findViewById<SmartRefreshLayout>(R.id.srl_content))
 
        }
@@ -130,18 +158,37 @@
     }
 
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        refreshPending = false
+        requestModel.pageNum = page
+        requestData()
+    }
+
+    /**
+     * Asks for page 1, or waits for the running request if there is one.
+     */
+    private fun requestFirstPage() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (requestModel.pageNum != 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this call too.
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestModel.pageNum = 1
-        requestData()
-
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
          if (hasMore) {
-            // The page number is raised before the request, and the Error branch lowers it again
-            // if the request fails.
-            requestModel.pageNum++
-            requestData()
+            // While another request is running nothing is sent, since its answer may change which
+            // page comes next; the footer stops together with that request.
+            if (!isRequesting) requestPage(loadedPage + 1)
         } else {
             // No request is sent here; the footer just shows that there is no more data.
             refreshLayout.finishLoadMoreWithNoMoreData()
